The home screen tests leave two paths of the connection behaviour unchecked. Bottom-navigation switching is only tested with no device connected. With headphones connected, nothing shows that the product, white-noise and mine pages are still reachable, or that coming back to the device item brings the device page rather than the list. The tests also only start home with the device already connected. The common case is the device list connecting while home stays open, after which home is resumed, and that is never covered. Both paths should be pinned so regressions in page switching show up.

The test class starts a stand-in backend in `setUp`. It drives `HomeActivity` through Robolectric and reads which page the `vpHome` ViewPager2 shows by looking the current item up in `home.pages`. `bottomNavigationSwitchesThePages` builds the activity with no device and taps every menu item. `deviceItemAndResumeFollowTheConnection` calls `connect()` before the activity is built. That test checks that the first resume lands on `devicePage`, and that after `headphones.dropLink()` the list comes back. `newerAppVersionOnTheServerOffersTheUpdate` covers the update dialog.

Two paths fall between these tests. With a device connected, the pager's device slot holds `devicePage` instead of `deviceListPage`. A mix-up in that swap could easily shift or break the other slots. Yet the only place the product, white-noise and mine items are all tapped is the no-device test. While the device is connected, the connected test only visits mine and then comes back to the device item. So a bug where, say, `menu_product` lands on the wrong page once the device page is installed would pass every test here.

The second gap is about timing. The connected test calls `connect()` before `Robolectric.buildActivity(...).setup()`, so the device is already there at the first resume. The class comment says resume follows the connection. In the app, though, the connection usually happens from the device list while home is already running, and home is then paused and resumed. Whether home notices a connection made after it was created is never exercised.

For the first gap, I mirror `bottomNavigationSwitchesThePages` with the headphones connected. After `connect()` and `setup()`, selecting `R.id.menu_product`, `R.id.menu_white_noise` and `R.id.menu_mine` must give `thirdPage`, `fourthPage` and `fifthPage`. Selecting `R.id.menu_device` must then give `devicePage`, and that page must be resumed, just as the no-device test checks `deviceListPage.isResumed()`. Today, with no device, the last tap gives `deviceListPage`. With the device connected it must give `devicePage`, and that difference is the whole point of the case.

For the second gap, I need to pause and resume the activity, which `.setup().get()` does not allow. I keep the `ActivityController` that `Robolectric.buildActivity` returns, which needs the `org.robolectric.android.controller.ActivityController` import. The test first checks that the device list is current. It then calls `connect()`, runs `idle()` so that any connection callbacks reach the main looper, calls `controller.pause().resume()`, and idles the main looper. At that point the pager must show `devicePage`. A round trip through `R.id.menu_white_noise` and back to `R.id.menu_device` must still give `devicePage`. So a connection made while home is open must behave the same as one made before.

I do not use a recreate or a new activity for the second case, because that would only repeat the existing test. The gap is precisely a connection arriving while the same instance lives. I also make no assertion about what the pager shows between `connect()` and the resume. Whether home switches right away through a listener or only on resume is an implementation choice, and the comment only promises the state after resume. Checking after resume holds either way.

Cleanup needs nothing new. Both cases go through `connect()`, which sets the `headphones` field, so `tearDown` already drops the link, idles, unregisters the MAC and removes it from `DeviceManager.devices`. The MAC constant is shared, so each test still starts from a clean registry. The class comment should say that switching is now covered with and without a device, and that the connection may also come while home is open.

No existing assertion is touched. The helpers `select`, `idle` and `connect` are reused as they are. The update-dialog test stays independent of these cases.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +29,10 @@
 import standin.DeviceSetUp;
 import standin.RcspHeadphones;
 
-/** Home: the bottom navigation switches the five pages; the device item and resume follow the connection; the update offer. */
+/**
+ * Home: the bottom navigation switches the five pages, with or without a device; the device item and resume
+ * follow the connection, also when it is made while home is open; the update offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String MAC = "10:00:00:00:00:21";
@@ -84,6 +88,18 @@
     }
 
     @Test
+    public void otherPagesStayReachableWithTheDeviceConnected() {
+        connect();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(home.thirdPage, select(home, R.id.menu_product));
+        assertSame(home.fourthPage, select(home, R.id.menu_white_noise));
+        assertSame(home.fifthPage, select(home, R.id.menu_mine));
+        // Back on the device item the connected device's page returns, not the list.
+        assertSame(home.devicePage, select(home, R.id.menu_device));
+        assertTrue(home.devicePage.isResumed());
+    }
+
+    @Test
     public void deviceItemAndResumeFollowTheConnection() {
         connect();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -101,6 +117,22 @@
     }
 
     @Test
+    public void connectingWhileHomeIsOpenShowsTheDevicePageOnResume() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertSame(home.deviceListPage, home.pages.get(home.binding.vpHome.getCurrentItem()));
+
+        // The device list connects the headphones, then home is resumed.
+        connect();
+        idle();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(home.devicePage, home.pages.get(home.binding.vpHome.getCurrentItem()));
+        select(home, R.id.menu_white_noise);
+        assertSame(home.devicePage, select(home, R.id.menu_device));
+    }
+
+    @Test
     public void newerAppVersionOnTheServerOffersTheUpdate() throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         ApiClient.api();
